Deleting files leaves no trace in the device log. When a delete reports zero or a negative count, the user sees only a localized failure toast, and the file name that a single-item success shows is shortened, so the full path is lost. Errors passed to the exception handler are not recorded either. Each delete outcome and error should be logged, so failures can be diagnosed from logcat.

The handler turns delete events into calls on the fragment proxy and writes nothing to the log. In onDeleteComplete the count picks one of three branches. Above 1 it formats deleteMultipleItems. Exactly 1 formats deleteSingleItem with a name cut down by StringUtils.naiveEllipsize(lastFileDeleted, 30, 10). At 0 or below it formats deleteFailedTitle and skips onDeleteSucceed. The result is then shown as a CustomToast. handleException forwards errorCode and errorData to the proxy and records nothing. So the only evidence of a failed or partial delete is a toast that disappears, with localized text, and a single-item success never shows the full path. The three call sites (the file browser, the preview activity and the search action dialog) all build this handler, so it is the one place where every delete outcome passes.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through View and Toast, so this brings in no new library. Routine completion is logged at debug level. The failure branch gets its own warning so it stands out. handleException logs at error level before it delegates. The built message is logged just before the toast is handed to the proxy, which ties what the user saw to the raw inputs. I log in this class rather than in the proxy because only the handler sees the raw count and the unshortened name at the same time.

The entry log comes first in onDeleteComplete, before naiveEllipsize runs. If that call ever throws on an odd name, which is probably possible for a null, the inputs are already recorded. String concatenation prints a null name as "null" and does not throw, so logging adds no new failure mode. Negative counts take the failure branch, as they do today, and the warning shows their actual value. Nothing visible to callers changes. The branches, the message templates, onDeleteSucceed, the toast and the final hideActionProgress call stay as they are, and the comments above the branches and the toast remain true.

Two examples. With a count of 3 and lastFileDeleted "a.txt", nothing is logged today. Afterwards a debug line reads "onDeleteComplete: numberOfFilesDeleted=3, lastFileDeleted=a.txt", followed by a debug line with the formatted plural message. With a count of 0 and "/sdcard/x.png", the user today sees only the failure toast. Afterwards there is also a warning "Delete failed: numberOfFilesDeleted=0, lastFileDeleted=/sdcard/x.png", with the full path intact.

A test can capture log output, for example with Robolectric's ShadowLog, and check three things. A count of 0 yields exactly one warning that contains the count and the unshortened name. A count of 1 with a long name logs the full name while the toast still uses the shortened one. handleException logs the error code and data once before it delegates to the proxy.

@@ -5,6 +5,7 @@
  */
 package com.melterio.fileBrowser.delete;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
 import com.kp.vbox.R;
 
 public class DeleteViewHandler implements DeleteContract.ViewHandler {
+    private static final String TAG = "DeleteViewHandler";
+
     private DeleteViewFragmentProxy mFragment;
 
     public DeleteViewHandler(DeleteViewFragmentProxy fragment) {
@@ -32,6 +35,9 @@
 
     @Override
     public void onDeleteComplete(int numberOfFilesDeleted, String lastFileDeleted) {
+        // Record the raw inputs before any shortening, so the full name survives in the log.
+        Log.d(TAG, "onDeleteComplete: numberOfFilesDeleted=" + numberOfFilesDeleted
+                + ", lastFileDeleted=" + lastFileDeleted);
         String message;
         // The count picks the message. A count of 3 gives the plural template formatted with 3. A
         // count of 1 names the file, shortened by naiveEllipsize(lastFileDeleted, 30, 10). A count
@@ -46,6 +52,10 @@
             message = String.format(template, getString(R.string.item), shortFileName);
             mFragment.onDeleteSucceed();
         } else {
+            // The toast only shows localized failure text; keep the reported count and the full
+            // name in the log so the failure can be traced.
+            Log.w(TAG, "Delete failed: numberOfFilesDeleted=" + numberOfFilesDeleted
+                    + ", lastFileDeleted=" + lastFileDeleted);
             String template = getString(R.string.deleteFailedTitle);
             message = String.format(template, getString(R.string.item), lastFileDeleted);
         }
@@ -58,6 +68,7 @@
                 // UNDO not currently supported
             }
         }, false);
+        Log.d(TAG, "Showing delete result toast: " + message);
         mFragment.showToastMessage(undo_toast);
         // Progress is hidden last, after the toast has been handed to the proxy.
         hideActionProgress();
@@ -70,6 +81,7 @@
 
     @Override
     public void handleException(final EpicException.EpicErrorCode errorCode, final String errorData) {
+        Log.e(TAG, "Delete error: errorCode=" + errorCode + ", errorData=" + errorData);
         mFragment.handleException(errorCode,errorData);
     }
 
